The field can only validate the formats its android:inputType implies: email, password, phone number, or a 13-digit ID card number for any number field. Every other text field accepts anything. A number field that holds something else, such as a postal code, always fails with the ID card message. A form cannot say "this field must look like X" without a new subclass. I want a field to accept its own regular expression and error message, checked instead of the input-type pattern, and to be able to switch back. Fields that never set one must behave exactly as today.

Today `isMathPattern` takes the trimmed text from `getPureText`, masks the input type down to class and variation, and picks one of four checks. Email and password are matched on the exact class-plus-variation value. Phone and number are matched on the class alone. Anything that falls through returns true. The pattern is therefore fixed entirely by the XML input type, and the number branch is especially blunt: every field whose class is `TYPE_CLASS_NUMBER` is treated as a 13-digit ID card and checked against `ID_CARD`.

That is where the gap comes from. The class is a good general-purpose form field, but its validation vocabulary is closed. A number field for a five-digit postal code is a concrete example. Under the present lines, "10110" is checked against `[0-9]{13}`, does not match, and the field shows `ultimate_edit_text_invalid_id_card`. That is both the wrong verdict and the wrong message. A plain text field for a code like "AB1234" has the opposite problem: with `TYPE_CLASS_TEXT` and no matching variation, `isMathPattern` returns true for "hello" just as readily.

The wanted outcome is a per-field override. The caller supplies a regular expression and the string resource to show when it fails. While such a pattern is set, it replaces the input-type check. Clearing it restores the old behaviour. I keep the error as a string resource id rather than a free string because `matchOrError` already takes an `int` and routes it through `setEditTextError(int)`. The override then reuses that helper unchanged, and the message stays localised the same way as the built-in ones.

I considered stacking the custom pattern on top of the input-type check, so both must pass, instead of replacing it. That would not fix the postal-code case at all, because `ID_CARD` would still reject "10110". Replacing is the only variant that helps number fields. For email or password fields, a caller who wants the stricter built-in check as well can simply leave the custom pattern unset. So the custom pattern is consulted first in `isMathPattern`. When it is non-null, the method returns `matchOrError(customPattern, text, customPatternError)`. Otherwise the existing chain runs untouched, so every field that never sets a pattern keeps exactly today's results and messages.

Two setters are natural. One takes a regex `String` for callers writing Kotlin literals and compiles it with `Pattern.compile`. The other takes a prepared `Pattern`, so a screen can share a compiled constant the way this class shares `PASSWORD`, `PHONE` and `ID_CARD`. `clearCustomPattern` resets both fields, and `hasCustomPattern` lets a screen ask which mode a field is in. Passing null to the `Pattern` setter leaves `customPattern` null, which behaves like clearing, and I document that. Passing null to the `String` setter throws from `Pattern.compile`, the same as any invalid regex would. I do not catch that: a malformed expression is a programming error and should fail at setup, not silently accept everything.

The match uses `matcher(text).matches()`, so the whole trimmed text must match and no anchors are needed. It runs on `getPureText`, so surrounding blanks never cause a failure. Example: with `setCustomPattern("[A-Z]{2}[0-9]{4}", someError)` on a text field, input "  AB1234 " becomes "AB1234" and passes. Input "ab1234" fails and shows the given resource. Under the present lines both would return true.

Emptiness is unaffected. `isNotEmptyAndMatchPattern` still calls `isNotEmpty` first, so an empty required field still gets `ultimate_edit_text_required_field` before any custom pattern is tried. If `isMathPattern` is called alone on an empty field, the custom pattern decides. A pattern like `[0-9]{5}` rejects "", which matches how the built-in checks behave today.

The error resource id must be a real string. `setEditTextError(int)` calls `getContext().getString(error)`, which throws for 0. I state in the Javadoc that a string resource is required rather than adding a silent fallback message, because a fallback would hide the caller's mistake. `clearCustomPattern` sets the id back to 0 only together with a null pattern, so the id is never read in that state.

The class comment currently says other text "matches any value". That becomes false once a custom pattern can apply to any input type, so I reword it to say that a custom pattern, when set, replaces the input-type pattern. I also give `isMathPattern` a short Javadoc describing the order. No existing name changes. `setEditTextError(int)` and `findViewById<UltimateEditText>` users keep compiling and behaving as before.

A test should pin down four things. A number field with `[0-9]{5}` accepts "10110" and sets no error. The same field without the pattern rejects it with the ID card message. A text field with a custom pattern rejects non-matching text and shows the supplied resource. After `clearCustomPattern`, an email field goes back to rejecting "not-an-email" with `ultimate_edit_text_invalid_email`. It is also worth asserting that leading and trailing spaces are ignored by the custom check.

@@ -14,7 +14,8 @@
 /**
  * Form field that checks its own text against the pattern of its android:inputType: an email
  * address, a password, a phone number, or a number field holding a 13-digit ID card number; other
- * text matches any value. Failed checks show their message as the field's error.
+ * text matches any value. A custom pattern, when set, replaces the pattern of the input type for
+ * any kind of field. Failed checks show their message as the field's error.
  */
 public class UltimateEditText extends AppCompatEditText {
 
@@ -24,6 +25,9 @@
     private static final Pattern PASSWORD = Pattern.compile(".{6,}");
     private static final Pattern PHONE = Pattern.compile("0[0-9]{8,9}");
     private static final Pattern ID_CARD = Pattern.compile("[0-9]{13}");
+
+    private Pattern customPattern;
+    private int customPatternError;
 
     public UltimateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,36 @@
         if (requireField && hint != null && !hint.toString().endsWith(" *")) {
             setHint(hint + " *");
         }
+    }
+
+    /**
+     * Checks the text against the given regular expression instead of the pattern of the
+     * android:inputType. The whole trimmed text must match. A failed check shows the given string
+     * resource, which must exist, as the field's error.
+     */
+    public void setCustomPattern(String regex, int error) {
+        setCustomPattern(Pattern.compile(regex), error);
+    }
+
+    /**
+     * Same as {@link #setCustomPattern(String, int)} with a compiled pattern. A null pattern
+     * goes back to the pattern of the android:inputType.
+     */
+    public void setCustomPattern(Pattern pattern, int error) {
+        customPattern = pattern;
+        customPatternError = error;
+    }
+
+    /**
+     * Goes back to the pattern of the android:inputType.
+     */
+    public void clearCustomPattern() {
+        customPattern = null;
+        customPatternError = 0;
+    }
+
+    public boolean hasCustomPattern() {
+        return customPattern != null;
     }
 
     /**
@@ -54,8 +88,15 @@
         return true;
     }
 
+    /**
+     * Checks the trimmed text against the custom pattern if one is set, otherwise against the
+     * pattern of the android:inputType.
+     */
     public boolean isMathPattern() {
         String text = getPureText();
+        if (customPattern != null) {
+            return matchOrError(customPattern, text, customPatternError);
+        }
         int type = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         if (type == TYPE_EMAIL) {
             return matchOrError(Patterns.EMAIL_ADDRESS, text, R.string.ultimate_edit_text_invalid_email);
